Several checks in the server settings test cannot fail when the rule they name is broken. The fallback cases for an empty or unknown stored name start from a state where production is already selected, so a write that did nothing would still pass. The custom URL check never shows that the URL is ignored while another server is selected. The first-matching-name check tries one order only, so it could pass on list order alone. Make these cases tell a working rule from a broken one, keeping every existing check.

The fallback test takes the first entry of the server list as production, writes an empty name to the store and asserts that the selected server is that same object. It then does this again with "No such server". buildSettings creates the store and the settings anew, and the name of the first test in the class says that production is the default. So production is most likely selected before the first write happens. The assertion compares the outcome with the state it started from.

Suppose writing the empty name had no effect at all. Under the present lines the selection stays at production, the assertion expects production, and the test passes. The unknown name has the same problem, because the step before it has just left production selected. If each case starts with "UAT" stored, a write without effect leaves UAT selected, and assertSame against production fails. When the write does work, the result is production as before, so only a faulty implementation notices the difference.

The findServer assertion in the same test has a related blind spot. With no match it should give the production default, but it runs while the selected server is production too. A version that fell back to the current selection would satisfy it. I keep that call where it is and repeat it with UAT selected, where the two possible fallbacks are different servers. The arguments stay the same, null and "No such server" with 0, so the only thing that varies is the stored name.

The custom URL check stores a URL, then stores "Custom Machine", and only then reads getCurrentUrl. An implementation that returned the custom URL whenever one is stored, whatever server is selected, would pass. The comment there says that the URL is stored apart from the name, and nothing tests that half. I therefore read the state between the two writes: the type must still be UAT and the current URL must not be the custom one. After the existing equality check I go back to UAT and ask again, since by then the custom URL has actually been in use and could have stuck. The URL configured for UAT comes from elsewhere, but it is probably a real endpoint and not the localhost value used here.

The test for the first matching name passes "No such server", "CIT local", "UAT" and expects CIT. If findServer walked the server list and returned the first server whose name is among those given, it would also answer CIT whenever CIT is listed ahead of UAT. With the last two names swapped, the rule in the test's name demands UAT, while such a walk would still give CIT. If UAT is the one listed first, the existing check already catches the walk. The pair therefore covers both list orders, and I need not know which one the resources use.

Moving to UAT is needed in several spots, so I put it in one small private method, selectUat, which writes the name and asserts that the selection really has moved. That assertion matters: without it, a broken setup step would quietly bring back the weak starting point. Storing "UAT" in buildSettings would be shorter, but it would spoil the test of the default, which depends on nothing having been chosen. Splitting each case into its own test would not help either, because every new test would start from production again.

The "not equal" checks need assertNotEquals, which sits in the same JUnit Assert class as the two assertions already imported. The URL literal would now be needed four times, so it becomes a local variable in that test. The comment on the custom URL has to be reworded, since it would otherwise describe only the second of the three situations.

What remains to be confirmed by running the tests is that the production code follows the rules as these tests state them, above all the name order in findServer. If the swapped order gives CIT, that contradicts the test's own name, and the fault would lie in the lookup and not in the expectation. No existing assertion goes away or becomes looser, and nothing outside the test has to change.

@@ -7,6 +7,7 @@
 package com.renmero.mobile.android.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -42,6 +43,15 @@
         settings = new RestModule().createServerSettings(context, preferences);
     }
 
+    /**
+     * Moves the selection off the production default. A check that expects production afterwards
+     * then fails if the step before it had no effect.
+     */
+    private void selectUat() {
+        preferences.setTestWebServices("UAT");
+        assertEquals(WebServicesType.UAT, settings.getSelectedServer().getType());
+    }
+
     @Test
     public void productionIsListedFirstAndIsTheDefault() {
         ServerEnvironment first = settings.getServerList().get(0);
@@ -55,22 +65,37 @@
         preferences.setTestWebServices("UAT");
         assertEquals(WebServicesType.UAT, settings.getSelectedServer().getType());
 
-        // The custom URL is stored apart from the server name; with "Custom Machine" selected,
-        // getCurrentUrl returns it exactly.
-        preferences.setTestWebServicesCustomMachine("http://localhost:9999/");
+        // The custom URL is stored apart from the server name: storing one leaves UAT selected,
+        // and getCurrentUrl does not return it yet.
+        String customUrl = "http://localhost:9999/";
+        preferences.setTestWebServicesCustomMachine(customUrl);
+        assertEquals(WebServicesType.UAT, settings.getSelectedServer().getType());
+        assertNotEquals(customUrl, settings.getCurrentUrl());
+
+        // With "Custom Machine" selected, getCurrentUrl returns it exactly.
         preferences.setTestWebServices("Custom Machine");
-        assertEquals("http://localhost:9999/", settings.getCurrentUrl());
+        assertEquals(customUrl, settings.getCurrentUrl());
+
+        // Back on UAT, the custom URL is still stored but no longer used.
+        selectUat();
+        assertNotEquals(customUrl, settings.getCurrentUrl());
     }
 
     @Test
     public void emptyOrUnknownNameFallsBackToTheDefault() {
         ServerEnvironment production = settings.getServerList().get(0);
+        // Each name is stored over "UAT", so production can only come from the fallback.
+        selectUat();
         preferences.setTestWebServices("");
         assertSame(production, settings.getSelectedServer());
+        selectUat();
         preferences.setTestWebServices("No such server");
         assertSame(production, settings.getSelectedServer());
         // findServer passes over a null and an unknown name, and with no match it returns the
         // production default.
+        assertSame(production, settings.findServer(new String[]{null, "No such server"}, 0));
+        // That default is production even while another server is selected.
+        selectUat();
         assertSame(production, settings.findServer(new String[]{null, "No such server"}, 0));
     }
 
@@ -78,6 +103,9 @@
     public void findServerTakesTheFirstNameThatMatches() {
         // "CIT local" matches before the later "UAT", so the result is CIT.
         assertEquals(WebServicesType.CIT, settings.findServer(new String[]{"No such server", "CIT local", "UAT"}, 0).getType());
+        // With the two names swapped the result is UAT: the order of the names decides, not the
+        // order of the server list.
+        assertEquals(WebServicesType.UAT, settings.findServer(new String[]{"No such server", "UAT", "CIT local"}, 0).getType());
     }
 
     @Test
